The networking tests only ever check the logged-in state inside the activity where the login happened. Nothing shows that it lasts. A fresh launch after a good login could ask for the password again, or show the drawer locks again. A rotation could drop the session. A refused login could still leave something behind that unlocks the next launch.

Add cases covering all three:
- After a successful login, a new launch or a recreate opens the networking entries directly, with no locks and no second copy of the synced rows.
- After a refused login, the next launch stays locked.

The first test launches the main screen, builds every drawer row by hand so the lock images exist, and counts five entries in Config.NETWORKING_LOCKS. It then goes through the login screen: field errors, an invalid address, a wrong password and finally the right one. After the good login it checks that every lock is GONE and that the drawer entry now shows ParticipantesFragment. All of this happens inside one launch. The logIn helper also stays inside one chain: it launches, opens "Participantes", follows to the LoginActivity, types and follows back to the main screen it hands out.

So the checks cover the moment of login and nothing after it. A networking session that works only while the first MainActivity is alive would pass today. That includes one held only in views or in that activity's fields and never restored from what the login stored. The same holds for one lost on recreation. Users hit both cases all the time: they close and reopen the app, and they turn the phone. The opposite case is also open. A refused login is checked only for its field error, the empty perfil table and the login screen staying open. Nothing checks that the drawer stays locked, or that no participants were synced.

I want three cases that come straight from the screens the file already drives. The first: log in, launch the app again, and expect every lock hidden on the new screen. Opening "Participantes" must then show the list with no LoginActivity started in between. The second: recreate the main screen right after login and expect the same, this time through the conversations list. The third: refuse a login, launch again, and expect the lock still visible and the drawer entry still leading to the login screen.

All three of these cases, and the first test, need the lock images built and read. I move the drawer loop into a helper next to logIn. It builds every row of R.id.navigation_drawer on the given screen and returns Config.NETWORKING_LOCKS. The first test then reads assertEquals(5, locks(start).size()), which keeps its check of five locks while its local drawer variable goes. I return the lock views rather than their visibilities, so each caller can phrase its own check the way the first test already does. It can look at the first lock or loop over all of them.

Config.NETWORKING_LOCKS is static, and I have not checked whether building rows on a second screen adds new entries or replaces the old ones. The relaunch case therefore avoids a fixed count. It asserts that the list is not empty and that every entry in it is GONE. That holds whichever way the list is kept: any lock that belongs to the new screen must be hidden. For the refused case I check the first lock VISIBLE, which is the form the first test already relies on before login.

I also leave Config.ID_PERFIL_NETWORKING out of the relaunch case. It is static and was set to 501 by the login in the same test, so reading it after the relaunch would prove nothing about restored state. The evidence that counts is what the screen does. The lock images must be hidden. opening the drawer entry must start no other activity, so shadowOf(main).getNextStartedActivity() is null. And TestApp.shown(main) must be a ParticipantesFragment. The null check needs assertNull, so that static import joins the others.

A relaunch may well sync again. That is fine, as long as it does not pile rows on top of the first sync. So the relaunch case also reads the tables: a count(*) of "1" for perfil, participants 1002, 1003 and 1004, and conversations 1, 2 and 3. These are the values the first test expects straight after the first login. If the second sync inserted without replacing, the count would come back "2" and the participant list would hold each id twice. The check would then fail where it should.

For the rotation case I pass logIn's result straight to TestApp.recreate and cast it back to MainActivity, as the existing rotation checks do. Then I expect all locks hidden, open "Conversaciones", lay the list out and read the contact names. They must be "Carla Ruiz" and "Bruno Sanz", the same two the conversations test expects for this user. The screen must also start nothing on the way. A session lost in the rotation would either send the entry to the login screen, where the null check catches it, or show an empty list.

For the refused case I repeat the first steps of logIn by hand, since logIn assumes success and follows to a MainActivity. I type the wrong password "ana2021" and confirm the login screen is still open. Then I launch again, check the first lock is VISIBLE, open "Participantes" and expect TestApp.follow to give a LoginActivity. I also want the participant table empty. A refused login must not have fetched anyone, and an empty table makes that visible in a way the perfil check alone does not.

The same participant check belongs in the first test, right after its wrong-password attempt. There it sits beside the existing perfil check, together with a check that the first lock is still VISIBLE. That sharpens the refused path of the existing test without touching anything it already asserts. The later checks in that test still see the locks turn GONE after the right password.

Here is what changes for a concrete run. Take a build where the locks are hidden only in the views of the screen that handled the login. Today every test passes, because no test looks at a second screen. With the new cases, the relaunch builds fresh drawer rows whose locks start VISIBLE. The loop over locks(main) then fails on the first visible one, and opening "Participantes" starts a LoginActivity, so the null check fails too. Now take a build that syncs on every launch and appends rows. Today that goes unnoticed. With the relaunch case, the perfil count reads "2" instead of "1".

The order of tests does not matter, because setUp builds a fresh server through TestApp.start and sets the three networking flags before every case. The refused case starts from that clean state, so its empty participant table and visible lock are not inherited from another test. Its second launch comes after a login attempt that never finished. So whatever the app stored during the refused attempt is exactly what that launch reads back.

The new cases go after the tests whose flows they extend: the relaunch case next to the first login test, and the rotation and refused cases at the end. They use only helpers already in the file plus the new lock helper, so no test-side plumbing changes. No existing check is dropped or loosened. The only existing line that changes form is the lock count in the first test, and it still asserts five.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,17 @@
         return (MainActivity) TestApp.follow(login);
     }
 
+    /**
+     * Builds every drawer row of the given screen, so that its lock images exist, and returns
+     * Config.NETWORKING_LOCKS as it stands afterwards.
+     */
+    private static List<ImageView> locks(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        for (int i = 0; i < drawer.getCount(); i++)
+            drawer.getAdapter().getView(i, null, drawer);
+        return Config.NETWORKING_LOCKS;
+    }
+
     /** The action bar's menu, overflow included, as the user reaches it. */
     private static Menu actionMenu(View view) {
         // Depth-first search for the first ActionMenuView under the view. It returns null when
@@ -216,12 +228,9 @@
     @Test
     public void networkingLoginChecksTheFieldsAndThePasswordThenUnlocksAndSyncs() throws Exception {
         MainActivity start = (MainActivity) TestApp.launch();
-        ListView drawer = (ListView) start.findViewById(R.id.navigation_drawer);
-        // Builds every drawer row so that its views exist; after this the next check expects five
-        // entries in Config.NETWORKING_LOCKS.
-        for (int i = 0; i < drawer.getCount(); i++)
-            drawer.getAdapter().getView(i, null, drawer);
-        assertEquals(5, Config.NETWORKING_LOCKS.size());
+        // Builds every drawer row so that its views exist, and expects five entries in
+        // Config.NETWORKING_LOCKS.
+        assertEquals(5, locks(start).size());
         assertEquals(View.VISIBLE, Config.NETWORKING_LOCKS.get(0).getVisibility());
         TestApp.open(start, "Participantes");
         LoginActivity login = (LoginActivity) TestApp.follow(start);
@@ -248,6 +257,9 @@
         assertEquals(login.getString(R.string.error_incorrect_password), String.valueOf(password.getError()));
         assertTrue(column("select idperfil from perfil").isEmpty());
         assertFalse(login.isFinishing());
+        // A refused login syncs no participants and leaves the drawer locked.
+        assertTrue(column("select idparticipante from participante").isEmpty());
+        assertEquals(View.VISIBLE, Config.NETWORKING_LOCKS.get(0).getVisibility());
 
         // With the right password the login screen finishes, every lock image is hidden, the
         // profile id becomes 501 and the contact id 1001 is saved in preferences.
@@ -267,6 +279,27 @@
         // Once logged in, the same drawer entry opens the participant list instead of the login
         // screen.
         assertEquals(ParticipantesFragment.class, TestApp.shown(main).getClass());
+    }
+
+    @Test
+    public void aNewLaunchAfterLoginKeepsTheSessionWithoutAskingAgain() throws Exception {
+        logIn("ana@pickpack.example", "ana2020");
+        // A second launch builds a new main screen from what the login stored, as a restarted app
+        // would.
+        MainActivity main = (MainActivity) TestApp.launch();
+        // The lock list is static, so no count is fixed here: whatever it holds must be hidden.
+        List<ImageView> locks = locks(main);
+        assertFalse(locks.isEmpty());
+        for (ImageView lock : locks)
+            assertEquals(View.GONE, lock.getVisibility());
+        TestApp.open(main, "Participantes");
+        // No login screen is started; the entry shows the participant list at once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ParticipantesFragment.class, TestApp.shown(main).getClass());
+        // Any sync on the new launch must replace the stored rows, not add a second copy.
+        assertEquals(List.of("1"), column("select count(*) from perfil"));
+        assertEquals(List.of("1002", "1003", "1004"), column("select idparticipante from participante order by 1"));
+        assertEquals(List.of("1", "2", "3"), column("select idconversacion from conversacion order by 1"));
     }
 
     @Test
@@ -628,4 +661,30 @@
         assertEquals(List.of("Carla Ruiz", "David Gil"),
                 sorted(rows(laidOut(participants, R.id.lvParticipantes), R.id.lblParticipanteNombre)));
     }
+
+    @Test
+    public void aRotationAfterLoginKeepsTheSessionAndTheConversations() throws Exception {
+        MainActivity main = (MainActivity) TestApp.recreate(logIn("ana@pickpack.example", "ana2020"));
+        for (ImageView lock : locks(main))
+            assertEquals(View.GONE, lock.getVisibility());
+        ListView list = laidOut(TestApp.open(main, "Conversaciones").getView(), R.id.lvParticipantes);
+        // The recreated screen opens the conversations without sending the user to log in again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of("Carla Ruiz", "Bruno Sanz"), rows(list, R.id.lblParticipanteConversacionNombre));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoSessionForTheNextLaunch() throws Exception {
+        MainActivity start = (MainActivity) TestApp.launch();
+        TestApp.open(start, "Participantes");
+        LoginActivity login = (LoginActivity) TestApp.follow(start);
+        type(login, "ana@pickpack.example", "ana2021");
+        assertFalse(login.isFinishing());
+        // The next launch still shows the lock, has nothing synced and asks for the login again.
+        MainActivity main = (MainActivity) TestApp.launch();
+        assertEquals(View.VISIBLE, locks(main).get(0).getVisibility());
+        assertTrue(column("select idparticipante from participante").isEmpty());
+        TestApp.open(main, "Participantes");
+        assertTrue(TestApp.follow(main) instanceof LoginActivity);
+    }
 }
